The capture screen treats the front and back facing values as if they were camera numbers. That only works when the back camera is number 0 and the front camera is number 1. On a device with two back cameras, switching can open the second back camera, and on a device with only a front camera it asks for a camera that does not exist. Make the screen open the camera that really faces the chosen way, use whatever camera there is when that side is missing, and offer switching only when both sides exist. Selections already saved must keep their meaning.

The trouble starts with one integer doing two jobs. mCameraID is compared with CAMERA_FACING_FRONT and filled from getFrontCameraID and getBackCameraID, both of which return facing constants. The same integer is then handed to startUpCamera, which passes it to Camera.open, and to Camera.getCameraInfo. Facing constants say which side a camera is on, while Camera.open wants a position in the device's own list of cameras. The two agree only when camera 0 faces back and camera 1 faces front.

That layout is common, which is why the shortcut mostly holds, but the platform does not promise it. Camera.getNumberOfCameras and Camera.getCameraInfo exist so that an application can look the answer up. The system feature check in getFrontCameraID does not close the gap: it says that a front camera exists somewhere, not which number it has.

Take a device that lists back, back, front as cameras 0, 1 and 2. With mCameraID at 0, a tap on the switch button goes through getFrontCameraID, finds the front feature and yields 1. Camera.open(1) then opens the second back camera, and camera 2 can never be reached. After the change the same tap sets the chosen facing to 1, the search skips cameras 0 and 1 because they face back, and camera 2 is opened.

A device whose only camera faces front and is camera 0 is worse off. With 0 in mCameraID it opens, but a tap on the switch button yields 1, restartPreview releases the working camera, and Camera.open(1) is asked for a camera that is not there. onStop then saves 1, so a later visit probably begins with the same failing request. In the new form the saved 1 means front, the search returns camera 0, and the preview has a valid camera to open.

I separate the two ideas. The field that survives between visits becomes mCameraFacing and holds only the chosen side. The camera number becomes a short-lived value, worked out just before opening. Renaming the field is deliberate, because a name ending in ID invites passing it to Camera.open again, and it is private, so CameraActivity, which only constructs the view, is not affected.

The alternative is to keep mCameraID and make it a true camera number. That is a smaller change on paper, but onStop writes the value to the preferences. A stored 1 has always been written with front in mind, and on the three-camera device it would suddenly mean the second back camera. Keeping the facing in storage leaves existing selections readable without any migration, and the save call still receives an Integer with the same values.

When the chosen side is missing, there are two choices: fail, or use what is there. Today a front-only device with a stored 0 does get a picture, simply because camera 0 is opened without looking at its facing. I do not want to lose that, so the lookup falls back to camera 0 when no camera matches. On a device with no camera at all, asking for the details of camera 0 throws inside the start-up action, so the failure still arises where a failing Camera.open arises now.

The fallback does not rewrite mCameraFacing. The user's choice and the camera in use may differ, and everything that depends on the actual sensor must follow the camera in use. That is why the details of the opened camera are kept in mCameraInfo. determineDisplayOrientation, rotatePicture and getPhotoRotation currently ask again through mCameraID, which would be wrong once that value is only a facing. They read the stored details instead, so the mirroring and rotation decisions refer to the camera that was opened.

The order inside the opening step matters. The camera details are read first, then Camera.open runs, and only after it succeeds is mCameraInfo replaced. If the open throws, mCamera stays null and the next attempt repeats the lookup. If a later step fails, mCamera is already set, the null check skips the opening, and mCameraInfo still belongs to that camera. All of this happens inside the existing synchronized block.

The switch button needs its own rule. On a device with one side only, a tap today either reopens the same camera or asks for a missing one, and neither helps. I make the button invisible when the device does not have both sides, and changeCamera checks the same condition, so no tap can release a working camera for nothing. Invisible rather than gone keeps the space it occupies in the footer. The visibility is set in the main-thread part of showViewfinder, beside setupFlashMode. It still has to be checked that nothing else, such as the footer code, manages this button's visibility.

Failures need different treatment in the two places that search. During start-up an exception from Camera.getCameraInfo should escape, because the start-up action already has a path for errors and a passing fault should not quietly select the wrong side. In the button and tap path an escaping exception would end the application, so that check catches it and answers that switching is not possible. The existing message about camera info moves to the helper that reads the details, so it is logged in both cases.

A transient fault there hides the button until showViewfinder runs again, at which point the question is asked afresh. I accept that, since the alternative is to offer a switch whose target cannot be confirmed. The search itself is short, one info request per camera until a match, and the info requests already happen in the same start-up and picture paths today. Where several cameras face the same way, the first one listed wins, which on the usual back-then-front layout gives camera 0 and camera 1 exactly as before.

determineDisplayOrientation no longer needs to declare Exception, because it stops querying the camera service. Its caller still has a general catch around it, so nothing else there has to move. The arithmetic stays as it is. On the front-only device the stored details say front even when the chosen facing is back, so the mirrored branch is taken, as it should be.

Tests should pin the lookup against several camera lists. Back and front must give 0 and 1; back, back, front must give 0 and 2; a single front camera must give 0 for either choice, with the switch button invisible; and front listed before back must give 1 for back and 0 for front. A further case should check that the value saved in onStop is the chosen facing and not the camera number, for instance 1 rather than 2 on the three-camera device. Another should make Camera.open fail once and confirm that the next attempt still resolves the same camera.

@@ -6,6 +6,9 @@
  * with retries and a backoff delay, and surfaceDestroyed and onStop release it. mCamera is guarded
  * by mCameraLock, which is shared with the SquareCameraView. A capture comes back through
  * onPictureTaken, is rotated and cropped to a square, and is passed to the presenter.
+ *
+ * The user chooses a side of the device, front or back, and that side is what is saved. The id
+ * that Camera.open needs is looked up from the side each time the camera is opened.
  */
 package com.jalsalix.pais.camera;
 
@@ -66,6 +69,16 @@
      */
     private static final int CONNECT_CAMERA_NUMBER_OF_RETRIES = 3;
 
+    /**
+     * Returned by findCameraID when no camera faces the requested way.
+     */
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * The first camera the device lists. It is opened when no camera faces the chosen way.
+     */
+    private static final int FALLBACK_CAMERA_ID = 0;
+
     private LayoutInflater mInflater;
 
     private View mView;
@@ -78,7 +91,19 @@
 
     private SquareCameraView mViewfinderView;
 
-    private Integer mCameraID;
+    /**
+     * The side of the device the user has chosen, CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT
+     * (1). This is the value kept in the preferences. It is not a camera id, so it must not be
+     * passed to Camera.open. resolveCameraID gives the id that belongs to it on this device.
+     */
+    private Integer mCameraFacing;
+
+    /**
+     * Describes the camera that was opened last. openCamera sets it together with mCamera, and it
+     * is kept after the camera is released. Its facing can differ from mCameraFacing when the
+     * device has no camera on the chosen side.
+     */
+    private Camera.CameraInfo mCameraInfo;
 
     private String mFlashMode;
 
@@ -185,10 +210,10 @@
         getPresenter().updateActivityTitle(mView.getContext().getString(R.string.shared_camera_view_controller_title));
 
         // The preference reads run on the io scheduler. The view work that follows is done on the
-        // main thread. A camera id or flash mode already held in memory is kept, so switching
+        // main thread. A camera facing or flash mode already held in memory is kept, so switching
         // camera or flash survives later calls.
         mRxManager.add(Completable.fromAction(() -> {
-            mCameraID = mCameraID != null ? mCameraID : CameraSettingPreferences.getCameraSelection(mView.getContext());
+            mCameraFacing = mCameraFacing != null ? mCameraFacing : CameraSettingPreferences.getCameraSelection(mView.getContext());
             mFlashMode = mFlashMode == null ? CameraSettingPreferences.getCameraFlashMode(mView.getContext()) : mFlashMode;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,6 +246,7 @@
                     // On the first call mStarted is still false here, so the flash icon is left as
                     // it is.
                     setupFlashMode();
+                    setupChangeCameraButton();
                     setupOnClickListeners();
 
                     mContainer.removeAllViews();
@@ -310,17 +336,26 @@
 
     // Toggle between front and back camera
     private void changeCamera() {
-        // Camera ids here are the facing constants (back 0, front 1), and they are passed straight
-        // to Camera.open. From front the id goes to back, and from anything else it goes to front,
-        // or to back when there is no front camera.
-        if (mStarted) {
-            if (mCameraID == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                mCameraID = getBackCameraID();
+        // Only the chosen side changes here, and startUpCamera finds the camera that belongs to
+        // it. From front the choice goes to back, and from anything else it goes to front. When
+        // one side has no camera the running preview is left alone.
+        if (mStarted && canChangeCamera()) {
+            if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
             } else {
-                mCameraID = getFrontCameraID();
+                mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
             }
             restartPreview();
         }
+    }
+
+    /**
+     * Shows the change camera button only when there is another side to change to. Otherwise it
+     * becomes invisible but keeps its place in the layout, like the flash button.
+     */
+    private void setupChangeCameraButton() {
+        View changeCameraButton = mView.findViewById(R.id.change_camera);
+        changeCameraButton.setVisibility(canChangeCamera() ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Change flash state
@@ -358,12 +393,12 @@
      * reused, so a retry after a later step fails does not open the camera again. Any failure is
      * wrapped and goes to retryWhen.
      */
-    private void startUpCamera(int cameraID) {
+    private void startUpCamera(int facing) {
         mRxManager.add(
             Completable.fromAction(() -> {
                 synchronized (mCameraLock) {
                     if (mCamera == null) {
-                        mCamera = Camera.open(cameraID);
+                        openCamera(facing);
                     }
                     mViewfinderView.setCamera(mCamera);
                     try {
@@ -430,7 +465,7 @@
         }
 
         tearDownCamera();
-        startUpCamera(mCameraID);
+        startUpCamera(mCameraFacing);
     }
 
     private boolean softCheckCameraPermission() {
@@ -464,14 +499,9 @@
      * screen rotation in degrees. Example: a back camera with a sensor orientation of 90 and a
      * screen rotation of 270 gives (90 - 270 + 360) % 360 = 180.
      */
-    private void determineDisplayOrientation() throws Exception {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(mCameraID, cameraInfo);
-        } catch (Exception e) {
-            mLogger.e("Unable to obtain camera info.");
-            throw e;
-        }
+    private void determineDisplayOrientation() {
+        // The opened camera decides, not the chosen side, because the two can differ.
+        Camera.CameraInfo cameraInfo = mCameraInfo;
 
         //Clockwise rotation needed to align the window display to the natural position.
         int rotation = ((WindowManager) mView.getContext().getSystemService(Context.WINDOW_SERVICE))
@@ -582,15 +612,69 @@
         return bestSize;
     }
 
-    private int getFrontCameraID() {
-        // Fall back to the back camera when there is no front camera
-        PackageManager pm = mView.getContext().getPackageManager();
-
-        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) ? Camera.CameraInfo.CAMERA_FACING_FRONT : getBackCameraID();
-    }
-
-    private int getBackCameraID() {
-        return Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Opens the camera for the chosen side. Must be called with mCameraLock held. mCameraInfo is
+     * replaced only after the open has succeeded, so it always describes the camera that was
+     * really opened.
+     */
+    private void openCamera(int facing) {
+        int cameraID = resolveCameraID(facing);
+        Camera.CameraInfo cameraInfo = readCameraInfo(cameraID);
+
+        mCamera = Camera.open(cameraID);
+        mCameraInfo = cameraInfo;
+    }
+
+    /**
+     * Returns the id to open for the chosen side. A device without a camera on that side gets its
+     * first camera instead. Example: with a single front camera, both sides give 0.
+     */
+    private int resolveCameraID(int facing) {
+        int cameraID = findCameraID(facing);
+        if (cameraID == NO_CAMERA) {
+            mLogger.d("No camera with facing " + facing + ", using the first camera");
+            return FALLBACK_CAMERA_ID;
+        }
+        return cameraID;
+    }
+
+    /**
+     * Returns the id of the first camera that faces the given way, or NO_CAMERA. Example: on a
+     * device that lists back, back, front, the back side gives 0 and the front side gives 2.
+     */
+    private int findCameraID(int facing) {
+        int numOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numOfCameras; i++) {
+            if (readCameraInfo(i).facing == facing) {
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    private Camera.CameraInfo readCameraInfo(int cameraID) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraID, cameraInfo);
+        } catch (RuntimeException e) {
+            mLogger.e("Unable to obtain camera info.");
+            throw e;
+        }
+        return cameraInfo;
+    }
+
+    /**
+     * True when the device has a camera on both sides.
+     */
+    private boolean canChangeCamera() {
+        try {
+            return findCameraID(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA
+                    && findCameraID(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA;
+        } catch (RuntimeException e) {
+            // Already logged by readCameraInfo. This runs on the main thread outside the start-up
+            // retries, so the failure only means that no change is offered for now.
+            return false;
+        }
     }
 
     /**
@@ -623,7 +707,7 @@
         if (softCheckCameraPermission()) {
             // The camera is opened only once the surface exists and the permission is granted,
             // because startUpCamera binds the preview to this holder.
-            startUpCamera(mCameraID);
+            startUpCamera(mCameraFacing);
         }
     }
 
@@ -662,8 +746,7 @@
         int minEdge = Math.min(myBitmap.getWidth(), myBitmap.getHeight());
         int diffEdge = Math.abs(myBitmap.getWidth() - myBitmap.getHeight());
 
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraID, info);
+        Camera.CameraInfo info = mCameraInfo;
 
         // Crop to a square
         int y = rotation == info.orientation ? 0 : diffEdge;
@@ -686,8 +769,7 @@
         int normalOrientation = mOrientationListener.getRememberedNormalOrientation();
         mLogger.d("Normal Orientation = " + normalOrientation);
 
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraID, info);
+        Camera.CameraInfo info = mCameraInfo;
         int rotation = info.orientation;
         mLogger.d("CameraInfo.orientation = " + rotation);
 
@@ -729,8 +811,8 @@
         // usable for later additions.
         tearDownCamera();
 
-        if (mCameraID != null) {
-            CameraSettingPreferences.saveCameraSelection(mView.getContext(), mCameraID);
+        if (mCameraFacing != null) {
+            CameraSettingPreferences.saveCameraSelection(mView.getContext(), mCameraFacing);
         }
 
         mRxManager.clear();
